Leaving the point editor of the weekly schedule by back is only checked for the save icon. Nothing pins down that the abandoned span is dropped, so a discarded action or time could slip into the day unnoticed. Cover this for new and existing spans.

The present case switches the event off, taps the day bar at minute 480, presses back, waits for FragmentEventSchedule to resume and asserts only that toolbar_icon is visible. Neither the action nor a time is touched in the point editor before back, and the day's points are never read afterwards. If the point editor wrote its pickers into the schedule on the way out, this case would still pass.

I want a separate case rather than more assertions in that one, because its subject is the switch and the icon. The new case needs two rounds, since a new span and an existing one probably take different paths: one adds points, the other moves a point already there. Both rounds leave by back just as the present case does, so the press and the wait belong in a small helper beside savePoint, and the present case can use it with its check unchanged.

For the new span I drag from 720 to 600 and choose action 1 before leaving. A leak would probably show as extra starts at 600 and 720. For the existing span I tap at 480 and set the start hour to 7, where a leak would probably turn the start 360 into 420. Under the present lines neither result is noticed; under the new lines each fails, because after both rounds the bar must read exactly the starts 0, 360 and 1320 with their colours. The second round also expects the tapped span to be offered as Comfort 6:0-22:0, so a span left over from the first round is caught in the editor's own pickers too.

I compare with a literal list rather than a value read beforehand, so a wrong starting day cannot pass as an unchanged one. Those starting points still have to be checked against the stand-in's tree. I also assume that back leaves without a question when a picker has changed, which needs checking when the case runs. I make no claim about the save icon here, as that is a different question.

@@ -85,6 +85,12 @@
                 + "-" + point.tpTimePickerEnd.getHour() + ":" + point.tpTimePickerEnd.getMinute();
     }
 
+    /** Leaves the point editor by back, without saving the span. */
+    void leavePoint() {
+        activity.onBackPressed();
+        until(() -> top() instanceof FragmentEventSchedule && top().isResumed());
+    }
+
     void savePoint() {
         activity.findViewById(R.id.toolbar_icon).performClick();
         until(() -> top() instanceof FragmentEventSchedule && top().isResumed());
@@ -135,9 +141,23 @@
         FragmentEventSchedule editor = openEvent(10408, FragmentEventSchedule.class);
         ((CheckBox) editor.getListView().getChildAt(0).findViewById(R.id.event_active)).performClick();
         drag(bar(0), 480, 480);
-        activity.onBackPressed();
-        until(() -> top() instanceof FragmentEventSchedule && top().isResumed());
+        leavePoint();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_icon).getVisibility());
+    }
+
+    /** A new span made Night, then a tapped one moved to 07:00, both left by back: the day keeps its points. */
+    @Test
+    public void spansLeftByBackChangeNothing() {
+        String day = "[{'color':3381759,'minutesStart':0},{'color':16737792,'minutesStart':360},{'color':3381759,'minutesStart':1320}]";
+        openEvent(10408, FragmentEventSchedule.class);
+        drag(bar(0), 720, 600).npAction.setValue(1);
+        leavePoint();
+        assertEquals(day, bar(0).points.toString().replace('"', '\''));
+        FragmentEventSchedulePoint point = drag(bar(0), 480, 480);
+        assertEquals("Comfort 6:0-22:0", span(point));
+        point.tpTimePickerStart.setHour(7);
+        leavePoint();
+        assertEquals(day, bar(0).points.toString().replace('"', '\''));
     }
 
     /** The start hour's field emptied while typing, then saved: the span keeps the hour its picker holds. */
